While offline content is downloading, the foreground notification always reads "Downloading Content...", whether the run is fetching a story, a quiz, an activity pack or a single file. Users cannot tell from it what the app is busy with. The notification should say which kind of content is being downloaded, and keep today's general wording when the kind cannot be determined. Download outcomes must stay as they are.

The notification built for `ForegroundInfo` has a fixed text, "Downloading Content...", so every run looks the same to the user. The information needed to do better is already at hand: the worker's input data carries the content type as JSON under `CONTENT_TYPE`, and the worker decodes it at the start of its run. That decoding sits inline in a local `val contentType`, though, so nothing that builds the notification can use it.

The tempting shortcut is to keep the decoded type in a property that the run fills in and the notification reads. I don't trust that order: WorkManager may ask for the foreground info before the work body has started, and the property would then still be empty in exactly the case that matters. Reading from `inputData` on demand has no such dependency, because the input is fixed for the whole run. So I move the decoding into a private `readContentType()` and call it from both places. Decoding a tiny JSON value twice costs next to nothing, and both places then agree on what counts as a valid type.

The move must not alter how a bad input ends. Today a missing key or JSON that Gson rejects gives null, and the elvis branch returns `Result.failure()` after cancelling `collectorScope`. The helper returns null in the same cases and that elvis branch stays in the caller, since only the caller knows about the collectors. On the notification side null must not throw, so it maps to the present general text. Take a run whose input decodes to `OfflineContentType.Story`: today the text is "Downloading Content...", and with the new lines it is "Downloading Story...". Take a run with no `CONTENT_TYPE` at all: the text is "Downloading Content..." before and after, and the work still ends in failure.

I choose the text with a `when` over the enum plus null and no `else`, so a content type added later has to be given its wording before the file compiles. The strings stay as literals beside the existing one; moving them to resources would be a separate piece of work touching other files. I also keep to the kind of content and leave out its title, because the title would probably need a database or network lookup just to build a notification. `NOTIFICATION_ID` stays shared between runs, so when several downloads overlap there is still one entry, and its text describes whichever run posted last. That is a limit I accept here, as separate entries would change how the notifications behave.

A test should build the worker with each content type in its input and check the text of the notification from `getForegroundInfo()`, without running `doWork` first, so that the independence from the run is pinned down. Two more cases belong there: a missing type and malformed JSON, both expecting the general text from the notification and a failure from `doWork`.

@@ -119,13 +119,8 @@
         }
         // A missing key or JSON that Gson cannot parse both yield null, and that case cancels the
         // collectors itself because the try/finally below has not been entered yet.
-        val contentType = inputData.getString(CONTENT_TYPE)?.let { json ->
-            try {
-                JsonUtils.mGson.fromJson(json, OfflineContentType::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return Result.failure().also { collectorScope.cancel() }
+        val contentType = readContentType()
+            ?: return Result.failure().also { collectorScope.cancel() }
 
         // requireNotNull throws IllegalArgumentException for any missing id, and that exception,
         // like any other Exception raised in the branches, becomes Result.failure() here.
@@ -643,13 +638,42 @@
         // is ignored.
         val notification = NotificationCompat.Builder(applicationContext, "FreadomChannelId")
             .setContentTitle("Freadom")
-            .setContentText("Downloading Content...")
+            .setContentText(getNotificationText())
             .setSmallIcon(R.drawable.freadom_book_logo).build()
 
         // A fixed id means every run of this worker shows its foreground notification under the
         // same entry.
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Names the kind of content being downloaded; the general text covers a missing or unreadable
+     * content type, for which doWork fails.
+     */
+    private fun getNotificationText(): String = when (readContentType()) {
+        OfflineContentType.Story -> "Downloading Story..."
+        OfflineContentType.NewsFread -> "Downloading News..."
+        OfflineContentType.Activity -> "Downloading Activity..."
+        OfflineContentType.ActivityPack -> "Downloading Activity Pack..."
+        OfflineContentType.Quiz -> "Downloading Quiz..."
+        OfflineContentType.GpUnit -> "Downloading Unit..."
+        OfflineContentType.Assignment -> "Downloading Assignment..."
+        OfflineContentType.File -> "Downloading File..."
+        null -> "Downloading Content..."
+    }
+
+    /**
+     * Decodes the content type from inputData on each call, because the foreground info can be
+     * requested before doWork has started.
+     */
+    private fun readContentType(): OfflineContentType? =
+        inputData.getString(CONTENT_TYPE)?.let { json ->
+            try {
+                JsonUtils.mGson.fromJson(json, OfflineContentType::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
      * Keys for this worker's input and output data; the value under CONTENT_TYPE and
